The office grid in the operation centre always shows its nine shortcuts in one fixed order, so someone who mostly uses the video meeting cell finds it in last place every time. Let users pin the shortcuts they use most. Holding a cell should pin it, or release it if already pinned, instead of opening its screen, and a short message should confirm it. Pinned cells come first with bold labels, and each group keeps the usual order. Pins should survive a restart and stay separate per user. Tapping a cell must still open that cell's own screen.

The grid has exactly one order today, and it is the order of the TEXT array. The adapter's getItem returns TEXT[position], getView takes the icon from PICTURE[position] and the label from TEXT[position], and the click listener calls openItem(position). One number therefore does three jobs: it is where the cell sits, what the cell shows and what the cell does. That is why a user cannot move anything, however lopsided their use of the nine entries is.

The need follows from the contents. The labels cover employee entry, employee management, salesmen, wage withholding, performance, sign-ups, complaints, invitation cards and video meetings. Few people will use all of these equally, and the meeting entry sits at index 8, the last place. Letting each user bring a few cells forward is a small convenience that belongs to this screen, because arranging shortcuts is the screen's job.

The comment on TEXT warns that a label's index is also the case number openItem switches on, so reordering the array changes which screen a cell opens. That rules out the most direct approach, which is to sort TEXT and PICTURE in place. They are also static, so a sorted array would leak one user's arrangement into every later instance in the same process. I leave both arrays alone and put a mapping between grid position and array index.

That mapping is cellOrder, an int array as long as TEXT. Position p in the grid shows entry cellOrder[p]. In getView I resolve this once into a local called cell and use cell for the icon, the label and the listeners, so the three jobs stay tied together while the position becomes free to vary. openItem keeps receiving an index into TEXT, which means its switch needs no attention at all.

With no pins the mapping is 0 to 8 in sequence, so the grid looks as it does now. Suppose the user pins 视频会议, index 8. Under the present lines position 0 shows 员工录入 and a tap there calls openItem(0), whatever the user does. Under the new lines cellOrder becomes 8, 0, 1, 2, 3, 4, 5, 6, 7, so position 0 shows 视频会议 with its own icon and a tap calls openItem(8), while 员工录入 moves to position 1 and still calls openItem(0).

A second case shows how several pins behave. If the user pins 投诉, index 6, and then 业务员管理, index 2, the order becomes 2, 6, 0, 1, 3, 4, 5, 7, 8. The pinned cells come out in their usual relative order and not in the order of pinning. I prefer that because it is predictable, and because it lets me store the pins as a plain set with no sequence to encode. Releasing both returns the grid to 0 to 8 exactly.

For the gesture I use a long press on the cell. getView already attaches a click listener to each cell view, so a long-click listener beside it is the natural fit and needs no new layout or menu. It returns true, which tells the platform the press is handled, so lifting the finger does not also open the screen. That is a visible difference: without a long-click listener, a held cell ends as an ordinary click, and from now on holding only pins or releases.

The user also has to see what happened. Pinning 员工录入 when nothing else is pinned moves nothing, since it is already first, so position alone is not enough. A toast names the label and says whether it is now pinned or released, and a pinned label is drawn in bold. The bold style needs no reset branch, because getView inflates a new cell on every call and does not carry state over from an old one. The unread badge in the cell stays hidden as it is; borrowing it as a pin marker would confuse two meanings.

Pins are stored by label and not by index. An index would silently point at a different shortcut if someone later inserted an entry into TEXT, whereas an unknown label simply matches nothing and is ignored when the order is built. The cost is that renaming a label drops its pin, which is mild, and I say so in the comment on TEXT so that whoever renames one knows.

Storage goes into a preference file of its own, through the platform's SharedPreferences. SPUtils supplies the user info here, but whether it offers string sets, or clears its data at logout, would have to be checked, and a separate file avoids depending on either. The key includes the username, because two accounts on one device probably have different work and should not inherit each other's arrangement. If no user info is stored, a key without a name is used, so building the view does not start to depend on a logged-in user.

SharedPreferences has one trap with string sets: the set returned by getStringSet must not be modified by the caller. I copy its contents into pinnedLabels on load, and hand putStringSet a fresh copy on save, so later toggles never touch an instance the preferences may hold. Saving uses apply, since a tiny write does not justify blocking the main thread during a gesture.

Loading has to happen after userInfo is read, because the key depends on it, and before the adapter is set, because getItem and getView read cellOrder. Doing it in onCreateView also means a recreated view picks up the stored pins again. The comment there says the adapter is set two lines below the binding call, which stops being true, so I reword it. The header's mention of the last cell and the PICTURE and TEXT comments about position and display order need the same care.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor and passes a callback for the unread count through setCallback; both remain as they are, and there is nothing new for it to call. getItemId keeps returning the position. The adapter does not claim stable ids in the lines I touch, so after a toggle a plain notifyDataSetChanged is enough to redraw the cells in the new order.

A test should pin down the default order with an empty preference file, the order after pinning index 8, and the order with 2 and 6 pinned in either sequence. It should check that a click on a moved cell reaches openItem with the index of its label, that a long press is consumed, and that toggling twice restores 0 to 8. It should also recreate the view to confirm that pins persist, switch the username to confirm they are separate, and store an unknown label to confirm it is ignored and all nine cells still appear once.

@@ -5,11 +5,16 @@
  * onActivityCreated and detached in onDestroy. They report back through the MeettingConfigView and
  * MessageListView methods on this class. The message list is requested on lazy load and on reload,
  * and its office total goes to whatever MessageUnreadCountCallBack the host set through
- * setCallback. The last cell does not open a screen directly: it requests the meeting
- * configuration, and the result callback decides whether the meeting list opens.
+ * setCallback. The video meeting cell does not open a screen directly: it requests the meeting
+ * configuration, and the result callback decides whether the meeting list opens. A long press on
+ * a cell pins it to the front of the grid or releases it again; the pins are kept per username in
+ * a preference file of their own.
  */
 package com.evrodex.app.activity.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,9 @@
 import com.evrodex.app.utils.SPUtils;
 import com.evrodex.app.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -53,20 +62,35 @@
  */
 public class OperationCenterOfficeFragment extends LazyLoadFragment implements MeettingConfigView, MessageListView {
     /**
-     * Icons matched to TEXT by index; both arrays hold nine entries, and getView reads
-     * PICTURE[position] for every position below TEXT.length, so a label added to TEXT without an
-     * icon here throws ArrayIndexOutOfBoundsException.
+     * Icons matched to TEXT by index; both arrays hold nine entries, and getView reads an icon for
+     * every index below TEXT.length, so a label added to TEXT without an icon here throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final int[] PICTURE = {R.mipmap.ic_yglr, R.mipmap.ic_yggl, R.mipmap.ic_ywy,
             R.mipmap.ic_gzdk, R.mipmap.ic_jxgl, R.mipmap.ic_bmlb, R.mipmap.ic_tsfk, R.mipmap.ic_yqkp,
             R.mipmap.ic_sphy};
     /**
-     * Labels in display order; each label's index is also the case number openItem switches on, so
-     * reordering this array changes which screen a cell opens unless openItem is reordered with
-     * it.
+     * Labels in the order shown while nothing is pinned; each label's index is also the case
+     * number openItem switches on, so reordering this array changes which screen a cell opens
+     * unless openItem is reordered with it. Pins are stored by label, so renaming a label drops
+     * its pin.
      */
     private static final String[] TEXT = {"员工录入", "员工管理", "业务员管理", "工资代扣", "经销商业绩",
             "报名岗位", "投诉", "邀请卡片", "视频会议"};
+    /**
+     * Preference file that holds only the pinned labels, one string set per username.
+     */
+    private static final String PIN_PREFERENCES = "operation_center_office_pins";
+
+    /**
+     * Labels the current user has pinned; filled by loadPinnedCells and changed by togglePin.
+     */
+    private final Set<String> pinnedLabels = new HashSet<>();
+    /**
+     * Maps a grid position to an index in TEXT and PICTURE; orderCells rebuilds it whenever
+     * pinnedLabels changes.
+     */
+    private final int[] cellOrder = new int[TEXT.length];
 
     /**
      * Injected in onCreate; its answer arrives in getMeettingConfigResult once attachView has run
@@ -107,10 +131,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_office, null);
         initBaseView(view);
-        // Binding fills myGridView, which the adapter is set on two lines below, so this call has
+        // Binding fills myGridView, which the adapter is set on further below, so this call has
         // to come first.
         ButterKnife.bind(this, view);
         userInfo = SPUtils.getUserInfo();
+        // The pins are stored per user, so userInfo has to be read before this call, and the
+        // adapter needs the cell order that it builds.
+        loadPinnedCells();
         myGridView.setAdapter(new MyAdapter());
         // A reload repeats the request lazyLoad sends, with the same arguments 2 and "3".
         setReloadInterface(() -> messageListPresenter.getMessageList(2, "3"));
@@ -129,6 +156,61 @@
         // Override of the lazy-load hook; it only fetches the message list, whose office total
         // goes to the unread callback.
         messageListPresenter.getMessageList(2, "3");
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String pinnedKey() {
+        // Without a stored user the pins go under a key that carries no name.
+        return userInfo == null ? "pinned" : "pinned_" + userInfo.getUsername();
+    }
+
+    /**
+     * Reads the current user's pins and builds the cell order from them.
+     */
+    private void loadPinnedCells() {
+        pinnedLabels.clear();
+        // The set returned by getStringSet must not be modified, so its labels are copied.
+        pinnedLabels.addAll(pinPreferences().getStringSet(pinnedKey(), new HashSet<>()));
+        orderCells();
+    }
+
+    /**
+     * Puts the pinned cells first and the others after them; both groups keep the order of TEXT.
+     * A stored label that is no longer in TEXT matches nothing and is ignored.
+     */
+    private void orderCells() {
+        int next = 0;
+        for (int cell = 0; cell < TEXT.length; cell++) {
+            if (pinnedLabels.contains(TEXT[cell])) {
+                cellOrder[next++] = cell;
+            }
+        }
+        for (int cell = 0; cell < TEXT.length; cell++) {
+            if (!pinnedLabels.contains(TEXT[cell])) {
+                cellOrder[next++] = cell;
+            }
+        }
+    }
+
+    /**
+     * Pins the cell with this TEXT index, or releases it if it is already pinned, then saves the
+     * pins and tells the user which of the two happened.
+     */
+    private void togglePin(int cell) {
+        String label = TEXT[cell];
+        // add returns false when the label was already there, which means this press releases it.
+        boolean pinned = pinnedLabels.add(label);
+        if (!pinned) {
+            pinnedLabels.remove(label);
+        }
+        // A copy is saved, so later changes to pinnedLabels do not reach the stored set.
+        pinPreferences().edit().putStringSet(pinnedKey(), new HashSet<>(pinnedLabels)).apply();
+        orderCells();
+        Toast.makeText(getActivity(), label + (pinned ? " 已置顶" : " 已取消置顶"),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void openItem(int position) {
@@ -185,7 +267,7 @@
 
         @Override
         public Object getItem(int position) {
-            return TEXT[position];
+            return TEXT[cellOrder[position]];
         }
 
         @Override
@@ -198,13 +280,26 @@
             // A fresh cell is inflated on each call, so nothing from a passed-in convertView
             // carries over.
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_image_text_layout, null);
-            ((ImageView) convertView.findViewById(R.id.iv)).setImageResource(PICTURE[position]);
-            ((TextView) convertView.findViewById(R.id.tv)).setText(TEXT[position]);
+            final int cell = cellOrder[position];
+            ((ImageView) convertView.findViewById(R.id.iv)).setImageResource(PICTURE[cell]);
+            TextView label = (TextView) convertView.findViewById(R.id.tv);
+            label.setText(TEXT[cell]);
+            // Bold marks a pinned cell; the cell is new, so there is no old style to reset.
+            if (pinnedLabels.contains(TEXT[cell])) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
             // The per-cell unread badge is always hidden on this grid; the unread count is
             // reported through the callback instead.
             convertView.findViewById(R.id.tv_office_unread).setVisibility(View.GONE);
-            // The lambda captures position, so each cell calls openItem with its own index.
-            convertView.setOnClickListener(v -> openItem(position));
+            // The lambdas capture the index in TEXT and not the grid position, so a cell opens
+            // the same screen wherever it is shown.
+            convertView.setOnClickListener(v -> openItem(cell));
+            convertView.setOnLongClickListener(v -> {
+                togglePin(cell);
+                notifyDataSetChanged();
+                // Handled here, so releasing the finger does not open the screen as well.
+                return true;
+            });
             return convertView;
         }
     }
